When a call through the remote service proxy comes back false, the caller cannot tell whether the service understood the request and refused it, or does not know that operation at all, as can happen with an older service. Callers need to be able to ask the proxy, for each of its five operations, whether the service currently behind it last answered that the operation is unknown, so they can fall back instead of retrying. The answer must not carry over to a different binder. What is sent, what each call returns and what it throws stay as they are.

Each of the five operations hands its parcels to this.remote.transact and drops the boolean that comes back. That boolean is how Android reports whether the other side recognised the transaction code: true when it handled the code, false when it did not. After that the code calls reply.readException and treats a non-zero reply.readInt as true.

The loss happens when the code is unknown. The reply parcel is then normally empty, and reading an int from an empty parcel gives 0. So readException sees no exception, readInt gives 0, and the method returns false. A service that understood the request and said no also writes a 0 and also ends in false. The two cases call for different reactions: a refusal may be worth retrying later, an unknown operation is not.

Take openUri, which uses code 12, against a service that only knows lower codes. Today transact returns false, nobody looks at it, readInt yields 0 and the caller gets false. With the new lines the caller still gets false, but isUnknownToRemote(TRANSACTION_OPEN_URI) then returns true. If a newer service handles code 12 and writes 0, the caller also gets false, while the query returns false. That difference is the whole feature.

I considered throwing when transact returns false, since the methods already declare RemoteException. That would turn a plain false into an exception for every existing caller, which is too much for something they can treat as optional. Changing the return type is out for the same reason. A separate question asked after the call leaves current callers alone and costs nothing to those who do not ask it.

A single "last call was unknown" flag would be smaller, but two threads using the same proxy would overwrite each other's answer, and even one thread would lose the answer to openUri as soon as it called something else. So I keep one answer per transaction code. The codes are 2, 3, 4, 10 and 12, so one int with a bit per code is enough. The query rejects codes outside 0 to 31, because Java takes a shift distance modulo 32 and code 34 would otherwise read the answer for code 2.

The caller has to name an operation somehow, and the numbers are only literals inside the transact calls now. I give them public names in the TRANSACTION_ style usual for binder interfaces and use those names at the call sites too, so the code asked about and the code sent cannot drift apart. The values are part of the wire format and stay exactly as they are, as do the flags value 0 and the order of everything written to the parcels.

The remote field is public and can be reassigned, so an answer has to belong to the binder that gave it. The shared helper reads the field once into a local, transacts on that, and stores the binder beside the bits. When an answer arrives from a different binder the old bits are cleared first, and the query returns false whenever the stored binder is not the current remote. A late answer from a replaced binder can therefore discard what was learned about the new one until its next call, but it can never be reported as the new one's answer.

The bits and the binder have to change together, so both are guarded by a small private lock. The lock must not be held across the transaction itself: these are two-way calls that wait for the other process, and a slow service would otherwise block every thread that only wants to ask the question. If transact throws, nothing is recorded and the earlier answer for that code stands, since a failed delivery says nothing about whether the operation is known. An exception that the service wrote into the reply is different: the code was handled, so the answer is recorded as known before readException rethrows.

A null remote still fails with a NullPointerException at the moment of transacting, as it does now. The comment in isReady about flag 0 and the reply being filled belongs with the helper, because that is where the flag is passed, and it should admit that an unknown code leaves the reply unfilled. The class comment also gains a sentence about the two meanings of false. The query lives on this class only; code that holds the proxy through its interface type would have to keep a reference of the concrete type to use it.

A test can use a fake IBinder whose transact returns a chosen boolean. It should pin down that each operation still sends its present code with flags 0, that an unhandled code gives false together with a true query, and that a handled 0 gives false with a false query. It should also check that one operation's answer does not affect another's, that a later handled call clears the earlier answer, that replacing remote makes the query false, and that code 34 never reports the answer for code 2.

@@ -4,7 +4,8 @@
  * request parcel and a reply parcel. It writes the RemoteService2.DESCRIPTOR token and the
  * arguments in a fixed order, then transacts with flags 0. It rethrows any remote exception
  * through readException and recycles both parcels in finally. remote has to be set before any
- * call.
+ * call. A call whose code the remote does not know reads back false as well; isUnknownToRemote, which
+ * transacts nothing itself, tells that case from a refusal.
  */
 package app.core;
 
@@ -19,6 +20,55 @@
     * No constructor here sets it; asBinder returns whatever is stored at the time of the call.
     */
    public IBinder remote;
+
+   // Transaction codes, one for each remote call. The values are part of the wire format.
+   public static final int TRANSACTION_IS_READY = 2;
+   public static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+   public static final int TRANSACTION_OPEN_URI_WITH_BUNDLE = 4;
+   public static final int TRANSACTION_SEND_WITH_BUNDLE = 10;
+   public static final int TRANSACTION_OPEN_URI = 12;
+
+   // Guards the two fields below; never held while a transaction is running.
+   private final Object answerLock = new Object();
+   // The binder that gave the answers in unknownCodes.
+   private IBinder answeredBy;
+   // Bit n is set when the latest answer to transaction code n was that the code is unknown.
+   private int unknownCodes;
+
+   /**
+    * Tells whether the current remote last answered the given TRANSACTION_ code as unknown. False
+    * if it handled the code, or has not answered it yet.
+    */
+   public final boolean isUnknownToRemote(int code) {
+      // A shift distance wraps at 32, so a code out of range would read another code's bit.
+      if (code < 0 || code >= Integer.SIZE) {
+         return false;
+      }
+
+      synchronized (this.answerLock) {
+         return this.answeredBy == this.remote && (this.unknownCodes & (1 << code)) != 0;
+      }
+   }
+
+   private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+      // Read once, so that the answer is stored for the binder that really gave it.
+      IBinder target = this.remote;
+      // Flag 0 makes a two-way call, so the reply parcel is filled by the time transact returns,
+      // unless the remote does not know the code; then transact returns false.
+      boolean known = target.transact(code, data, reply, 0);
+      synchronized (this.answerLock) {
+         if (this.answeredBy != target) {
+            this.answeredBy = target;
+            this.unknownCodes = 0;
+         }
+
+         if (known) {
+            this.unknownCodes &= ~(1 << code);
+         } else {
+            this.unknownCodes |= 1 << code;
+         }
+      }
+   }
 
    @Override
    public final IBinder asBinder() {
@@ -35,9 +85,7 @@
          // is for before reading the arguments.
          data.writeInterfaceToken(RemoteService2.DESCRIPTOR);
          data.writeLong(0L);
-         // Flag 0 makes a two-way call, so the reply parcel is filled by the time transact
-         // returns.
-         this.remote.transact(2, data, reply, 0);
+         this.transact(TRANSACTION_IS_READY, data, reply);
          // readException has to come before the result is read; it throws any exception the remote
          // side wrote, so in that case the readInt below never runs.
          reply.readException();
@@ -73,7 +121,7 @@
          // Changing either order would make the receiving side read the wrong values.
          data.writeInt(1);
          ParcelHelper.writeTyped(data, extras);
-         this.remote.transact(12, data, reply, 0);
+         this.transact(TRANSACTION_OPEN_URI, data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
@@ -95,7 +143,7 @@
          ParcelHelper.writeTyped(data, uri);
          ParcelHelper.writeTyped(data, extras);
          data.writeInt(-1);
-         this.remote.transact(4, data, reply, 0);
+         this.transact(TRANSACTION_OPEN_URI_WITH_BUNDLE, data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
@@ -115,7 +163,7 @@
          data.writeInterfaceToken(RemoteService2.DESCRIPTOR);
          data.writeStrongInterface(callback);
          ParcelHelper.writeTyped(data, extras);
-         this.remote.transact(10, data, reply, 0);
+         this.transact(TRANSACTION_SEND_WITH_BUNDLE, data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
@@ -135,7 +183,7 @@
          data.writeInterfaceToken(RemoteService2.DESCRIPTOR);
          data.writeStrongInterface(callback);
          // Sends only the callback, under transaction code 3.
-         this.remote.transact(3, data, reply, 0);
+         this.transact(TRANSACTION_UNREGISTER_LISTENER, data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
